When the language test fails before hy_main has opened, its teardown still waits for an MQTT connection that nobody has begun, so the failing run spends the whole wait for nothing. The broker and its port setting can then be left behind for later tests. Teardown should wait only when there is a connection to expect, and should always release the broker and the port.

The teardown begins by waiting until MqttManager reports a connection, and only then finishes the screens, disconnects, stops the broker and clears standin.mqttPort. The comment on that wait says whose connection it is: hy_main's. A teardown also runs after a test that failed, and this one can fail well before the restart, for instance while tapping the 简体中文 row on the language screen. In that case nothing has asked for a connection, so the condition cannot become true and the wait is pure cost.

The cost probably does not end there. The wait helper most likely throws when its time is up, and the statements are a plain sequence, so such a throw skips everything after it. The in-process broker keeps running and the port property stays set, which is exactly what the comment on the last line wants to prevent. Later tests then run beside a broker nobody needs and may pick up its port.

I decide from the screens themselves whether to wait: if one of them is a hy_main, a connection is expected, otherwise it is not. A flag set at the end of the test's restart step would be the obvious alternative, but it misses the case where hy_main did open and the step still failed, and that is when the connection may be half made. Shortening the wait would also save time, but it would make a slow, healthy connect look like a failure. The answer has to be taken before the screens are finished, because the collection is empty afterwards. The disconnect follows the same condition, since without hy_main there is no connection of its own to close.

Take a failure with only the language screen open. Today isConnected stays false, the wait runs to its limit, and if it throws, the port property keeps its value. With the new lines mainOpen is false, the wait is passed over, the screen is finished, and the broker is stopped and the property cleared. Take the passing run, with hy_main open: mainOpen is true, and the wait, the finishing of the screens, the disconnect, the broker stop and the clearing happen in the same order as now. That path gets no faster, and it should not, because the wait is what keeps the disconnect from meeting a connection still being opened.

There remains the case where hy_main is open but never connects. That wait is justified and still fails the teardown, so I put the broker stop and the property in a finally block, where they are reached whichever earlier step gives up. The screens are still left open then, as they would be today if the wait throws. The assertions of the test are not touched. The file's opening comment describes the teardown as one unconditional sequence, so it has to change as well. To check the behaviour, it is enough to make the row tap fail temporarily and see that the teardown goes straight to finishing the screens and leaves the property unset.

@@ -3,7 +3,9 @@
  * broker whose port reaches the app through a system property, taps the 简体中文 row and confirms,
  * then checks that the restarted hy_main shows its bottom tabs in simplified Chinese. The teardown
  * undoes that shared state in order: it waits for the connection, finishes every open screen,
- * disconnects MQTT, stops the broker and clears the port property.
+ * disconnects MQTT, stops the broker and clears the port property. A test that failed before
+ * hy_main opened has no connection, so the wait and the disconnect are left out then; the broker
+ * and the port property are released in every case.
  */
 package com.valrerix.kanshijie.activity.my;
 
@@ -56,14 +58,23 @@
     /** Closes the screens (hy_main leaves the EventBus) and hy_main's MQTT connection, which later tests would meet. */
     @After
     public void closeScreensAndMqtt() throws Exception {
-        // Waiting for the connection first means the disconnect below meets an established
-        // connection, not one still being opened.
-        until(MqttManager.getInstance()::isConnected); // hy_main's connect
-        screens.forEach(c -> c.get().finish());
-        until(screens::isEmpty);
-        ((SeelinkApplication) app).disConnectMqtt();
-        broker.stopServer();
-        // Cleared so that a later test does not pick up this broker's port.
-        System.clearProperty("standin.mqttPort");
+        // Only hy_main connects: without it the wait could never succeed and would just run out.
+        // Asked here because the screens are gone further down.
+        boolean mainOpen = screens.stream().anyMatch(c -> c.get() instanceof hy_main);
+        try {
+            if (mainOpen) {
+                // Waiting for the connection first means the disconnect below meets an established
+                // connection, not one still being opened.
+                until(MqttManager.getInstance()::isConnected); // hy_main's connect
+            }
+            screens.forEach(c -> c.get().finish());
+            until(screens::isEmpty);
+            if (mainOpen) ((SeelinkApplication) app).disConnectMqtt();
+        } finally {
+            // Reached even when a wait above runs out, so no broker is left running.
+            broker.stopServer();
+            // Cleared so that a later test does not pick up this broker's port.
+            System.clearProperty("standin.mqttPort");
+        }
     }
 }
